A resource entity config is a mutable holder that package code fills through setters, and nothing stops that code from changing it after it has been handed out and read. A reader can get one name, type, merger, converter or transfer handler now and a different one later, with no sign that anything changed. Once a config has been read, its values should be fixed for good, and any later attempt to change them should fail loudly, naming the property and the entity. Assembly through the setters before the first read must keep working as it does today.

The class is a plain holder. Five private fields sit behind five public getters. Five package-private setters write them directly, and none of the setters looks at what has already happened to the object. The header comment admits this: only code in this package can populate the config, and nothing is enforced. So any class in the package that holds a reference can replace the converter, the merger or even the entity name of a config that other parts of the view already rely on.

That matters because of what the object is for. It describes how one resource entity is named, typed, merged, converted and transferred. Code that reads getDataObjectConverter() once and then again later should get the same converter both times. With the present lines that is only a convention. A stray setter call after publication changes the answer silently, and the two readers then disagree about how the same entity is handled.

What I want is a one-way switch. While the object is being assembled, the setters work exactly as now. From the moment anything reads it, the setters refuse further changes. The config becomes effectively immutable at the point where it starts to matter, and it stays mutable for as long as nobody depends on it yet.

One alternative the code suggests is to drop the setters and pass everything through a constructor with final fields. The builder, though, creates the object with the no-argument constructor and then calls setDataObjectMerger, setResourceDataConverter, setDataDataObjectTransferHandler, setResourceEntityName and setResourceType one after another, and that path has to keep compiling and behaving the same. Another alternative is an explicit package-private finishing call that the builder would make. That would leave the protection off until the builder changes, and the builder is not mine to change here. Sealing on first read needs no cooperation from callers, so that is the route I take.

Concretely, I add a private volatile boolean sealed field. Every getter calls a private seal() method before it returns its field, and seal() sets the flag to true. Every setter first calls a private checkNotSealed(property) method. If the flag is already set, that method throws IllegalStateException with a message naming the property and the current resourceEntityName. Otherwise the setter assigns its field as before. The flag is volatile so that a seal made on one thread is seen by a setter running on another. The fields themselves stay as they are.

I also add a small package-private isSealed() so that tests and package code can ask whether the config is already locked without having to trigger the seal through a getter. It only reports the flag and changes nothing.

Here is how the builder's path looks. A fresh config gets its five setters called in the order the builder uses, and none of those calls reads anything, so sealed is false throughout and every assignment goes through exactly as today. The first getter call after that seals the object and returns the same value it returns now. From the outside, a config built this way behaves the same as before.

Now take a config that package code has already read. Say getResourceType() returned "json" for an entity named "orders". Today a later setResourceType("xml") goes through, and the next getResourceType() returns "xml". Under the new lines, the setter throws IllegalStateException with the message "Cannot set resourceType of resource entity config 'orders' after it has been read", and getResourceType() keeps returning "json".

There are a few edge cases to settle. Setting a property to the value it already holds after the seal also throws. I prefer that to comparing values, because a write after publication is a mistake whether or not it happens to be a no-op, and equality on a converter or merger object would be murky anyway. The error message reads resourceEntityName directly from the field, not through the getter, so building the message does not itself go through seal(). If the name was never set, the message shows 'null', which is accurate. Reading the nullable getters getDataObjectMerger() and getDataObjectTransferHandler() seals the object just like the others. A null that has been read is also a value someone relied on.

Code that reads a config and then keeps setting it would now fail. The builder sets everything before returning, so it is probably unaffected. Any other package code that writes to a config after something has read it still has to be checked, and failing there is exactly the point of the change. The @Nonnull gap stays as it is. Required fields can still be null if their setters never run, and the header keeps saying so. I reword the header so that it also describes the seal, and I extend the note on setResourceDataConverter, which is the one setter that already carries a comment, so that it stays accurate.

A test should pin down a few things. A config assembled through all five setters and then read returns every value unchanged. After any one getter has been called, each of the five setters throws IllegalStateException, and the value read before remains the value read after. The message names the property and the entity. isSealed() is false right after construction and after any number of setter calls, and it becomes true after the first getter call.

The cost is one volatile write per getter call. For a configuration object read at lookup time, that is negligible next to what the merger and converter do with the data. It is not worth adding a read-before-write check to save it.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder behind IResourceEntityConfig. Each getter returns a field that a package-private
- * setter fills, so only code in this package can populate it. Nothing enforces the @Nonnull
- * getters: name, type and converter stay null until their setters run, so they must be set before
- * the config is handed out.
+ * Holder behind IResourceEntityConfig that is mutable only while it is being assembled. Each getter
+ * returns a field that a package-private setter fills, so only code in this package can populate it.
+ * The first read through any getter seals the config: from then on every setter throws
+ * IllegalStateException, so a config that has been handed out and read cannot change underneath its
+ * readers. Nothing enforces the @Nonnull getters: name, type and converter stay null until their
+ * setters run, so they must be set before the config is handed out.
  */
 package com.zalrizo.view.util.resourcemanager;
 
@@ -23,6 +25,12 @@
 
   private IDataObjectTransferHandler<Data> dataObjectTransferHandler;
 
+  /**
+   * Becomes true on the first read through a getter; volatile so that a seal made on one thread is
+   * seen by a setter running on another.
+   */
+  private volatile boolean sealed;
+
   /* (non-Javadoc)
    * @see com.zalrizo.view.util.resourcemanager.IResourceEntityConfig#getResourceEntityName()
    */
@@ -31,6 +39,7 @@
   @Override
   public String getResourceEntityName()
   {
+    seal();
     return resourceEntityName;
   }
 
@@ -42,6 +51,7 @@
   @Override
   public String getResourceType()
   {
+    seal();
     return resourceType;
   }
 
@@ -53,6 +63,7 @@
   @Override
   public IDataObjectMerger<Data, C> getDataObjectMerger()
   {
+    seal();
     return dataObjectMerger;
   }
 
@@ -64,6 +75,7 @@
   @Override
   public IDataObjectConverter<Data> getDataObjectConverter()
   {
+    seal();
     return dataObjectConverter;
   }
 
@@ -75,34 +87,70 @@
   @Override
   public IDataObjectTransferHandler<Data> getDataObjectTransferHandler()
   {
+    seal();
     return dataObjectTransferHandler;
   }
 
   void setResourceEntityName(String name)
   {
+    checkNotSealed("resourceEntityName");
     resourceEntityName = name;
   }
 
   void setResourceType(String type)
   {
+    checkNotSealed("resourceType");
     resourceType = type;
   }
 
   void setDataObjectMerger(IDataObjectMerger<Data, C> merger)
   {
+    checkNotSealed("dataObjectMerger");
     dataObjectMerger = merger;
   }
 
   /**
-   * Fills the field that getDataObjectConverter returns, despite the different name.
+   * Fills the field that getDataObjectConverter returns, despite the different name. Like every
+   * setter, it throws IllegalStateException once the config has been read.
    */
   void setResourceDataConverter(IDataObjectConverter<Data> converter)
   {
+    checkNotSealed("dataObjectConverter");
     this.dataObjectConverter = converter;
   }
 
   void setDataDataObjectTransferHandler(IDataObjectTransferHandler<Data> handler)
   {
+    checkNotSealed("dataObjectTransferHandler");
     this.dataObjectTransferHandler = handler;
   }
+
+  /**
+   * Tells whether a getter has already been called, after which the setters refuse any change.
+   */
+  boolean isSealed()
+  {
+    return sealed;
+  }
+
+  /**
+   * Seals the config. Called by every getter, so the values a reader sees are the values it keeps.
+   */
+  private void seal()
+  {
+    sealed = true;
+  }
+
+  /**
+   * Throws if the config has been read already, naming the property and the entity the change was
+   * aimed at.
+   */
+  private void checkNotSealed(String property)
+  {
+    if (sealed)
+    {
+      throw new IllegalStateException("Cannot set " + property + " of resource entity config '"
+          + resourceEntityName + "' after it has been read");
+    }
+  }
 }
